When a boolean element of the 2010 drawing namespace is written, its val attribute always comes out as "true" or "false". XML Schema also allows "1" and "0", and a document that uses digits has them turned into words as soon as one value is changed. Callers should be able to choose, per handler, whether val is written as words, as digits, or in whichever style the element being rewritten already uses. Words must remain the default, so that output is unchanged for everyone who does not ask, and a copied handler should keep the choice.

The text of val is decided in one statement today: the boolean is appended straight to the element's StringBuffer. That call has only one spelling for each value, "true" or "false", and the comment on the value field says as much. An XML Schema boolean has two more legal spellings, "1" and "0", and there is no way to ask this handler for them.

The gap matters most in unbind, because there the element already exists in the document. Both locals in that method are the current level's element, and the attribute is rebuilt in place. If the source says val="1" and a listener turns the value off, the output says val="false". The meaning is right, but the document changes style in just the elements that were touched, which makes comparing input with output noisier and mixes two conventions in one file.

So there are two related needs. A caller producing elements may want digits outright, and a caller modifying a document may want whatever spelling the element already has. I treat them as three settings of one option: words, digits, or as read. Two independent booleans would allow a contradictory combination, and a single boolean for digits would leave the rewriting caller to inspect the attribute itself.

The default has to be words. Existing callers never set the option, so their route must still end in the same append of the boolean. MainDrawingWriter calls unbind when a cursor state reports itself modified, and it should get the same text as before without knowing that the option exists.

The as-read setting raises the question of when to look at the old attribute. Doing it as the start event goes out is tempting, but listeners receive the handler in onStart, which is the natural moment to choose the option, and by then such a look would already have been skipped or wasted. Looking in unbind, just before the rebuild, avoids that ordering trap and costs nothing for handlers that use a fixed form.

Within unbind the order also counts. The old attribute has to be examined before the attributes are rewritten, since the rebuild fills in new offsets for val. I put the look ahead of protectBuffer as well, so it reads the buffer exactly as the element arrived and depends on nothing that call might do.

The public writeAttributes method must keep its signature, because other code may call it. I leave it as a thin entry point that passes on the configured form, and move the body into a private overload that takes the form explicitly. unbind calls the overload with the form it has resolved. The alternative, overwriting the configured option for the length of the call and restoring it afterwards, would work but is fragile if an exception gets in between.

I deliberately do not search for an old val inside the public writeAttributes. It also serves freshly written elements, where anything found in the attribute array would be a leftover and not a style to follow. With nothing to follow, as read means words, which matches the default. The documentation of the setting has to say so, because a caller could otherwise expect a new element to copy its neighbours.

Recognising the old attribute uses the same fields the writer fills in: no prefix, a name of length three, and the characters "val" at the name offset. A prefixed attribute with the same local name is not ours and is passed over. The value text is trimmed before it is compared, because surrounding white space is insignificant in a schema boolean, so " 0 " still counts as digits. Anything other than "0" or "1", including a missing attribute, gives words.

A concrete case: the element carries val="1", the handler is set to as read, value becomes false and dirty is set. Under the present lines unbind appends "false". Under the new ones the old text "1" selects digits and "0" is appended. With val="true" in the source and the same settings, both give "false". A second change after the first rewrite finds "0" in the attribute and stays with digits, so the style is stable across repeated changes.

The offsets follow along by themselves, since they are computed from the buffer length around the append. With name "x" at offset 0 and value false, words give valueOffset 1, valueLength 5 and nameOffset 6, as the existing comment states. Digits give valueOffset 1, valueLength 1 and nameOffset 2, and the name length stays 3. I extend that comment so the example covers both forms.

Choosing a form is not a change to the data, so the setter leaves dirty alone. An element whose value nobody touches therefore keeps its text even when digits are configured. Flagging it would make the option rewrite elements merely because a listener configured its handler, which is the opposite of what a caller who cares about undisturbed documents wants. The setter does reject null, because a null form would otherwise quietly behave as words.

Copies need no new code: the clone is made through super.clone and only the cursor is cleared, so the form travels with the value. The comment there lists what the copy keeps, and it would be incomplete if it stayed as it is. The class comment gains a sentence about the option too, and the note on the value field must stop promising that "true" or "false" is always written.

Tests should pin the default first: an untouched option gives "true" and "false" through both write and unbind. Then digits for both values, with the offsets checked, and as read against old values of "1", " 0 ", "true" and no val at all, plus a clone that keeps its form. One point is worth confirming with a really parsed element and not a hand-built one: the parser probably records attribute offsets relative to the same element buffer as the writer does, and the as-read setting relies on that.

@@ -4,7 +4,8 @@
  * handler, and writes the value back into an ElementInfo buffer. sendEvent stores the cursor that
  * unbind and resolveRef later use, so it must run before them. unbind rewrites the current
  * element's attribute only when dirty is set. moveNextChild reads no children, only the end of the
- * element.
+ * element. The value form chooses how val is spelled when it is written: as words, which is the
+ * default, as digits, or in the spelling that the element rewritten by unbind already has.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -48,10 +49,36 @@
     private boolean enabled =  false;
 
     /**
-     * Always written, as StringBuffer's text form "true" or "false".
+     * Always written, in the spelling that the value form selects. By default that is
+     * StringBuffer's text form "true" or "false".
      */
     public boolean value;
 
+    /**
+     * The ways to spell val. An XML Schema boolean allows both words and digits, so the choice
+     * changes the text of the attribute but not its meaning.
+     */
+    public enum ValueForm
+    {
+        /**
+         * "true" or "false".
+         */
+        WORD,
+
+        /**
+         * "1" or "0".
+         */
+        DIGIT,
+
+        /**
+         * The spelling of the val attribute that unbind replaces. Where there is no such
+         * attribute, and for elements written anew, this is the same as WORD.
+         */
+        AS_READ
+    }
+
+    private ValueForm valueForm = ValueForm.WORD;
+
     @Override
     public final void readData(XmlCursor state) throws IOException
     {
@@ -62,6 +89,24 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    public ValueForm getValueForm()
+    {
+        return valueForm;
+    }
+
+    /**
+     * Chooses how val is spelled from the next write on. This does not set dirty, so an element
+     * whose value is not changed keeps its text.
+     */
+    public void setValueForm(ValueForm valueForm)
+    {
+        if(valueForm == null)
+        {
+            throw new IllegalArgumentException("valueForm must not be null");
+        }
+        this.valueForm = valueForm;
     }
                                  
     @Override
@@ -77,7 +122,13 @@
         // cursor acts as the lookup and the element acts as its own resolver.
         ElementInfo dirtyElementInfo = state.levels[state.elementLevel].element;  
         ElementInfo cleanElementInfo =  state.levels[state.elementLevel].element; 
-       state.protectBuffer(dirtyElementInfo.buf); writeAttributes(state, cleanElementInfo, dirtyElementInfo);
+        // The old attribute must be looked at first, because the rebuild overwrites its offsets.
+        ValueForm form = valueForm;
+        if(form == ValueForm.AS_READ)
+        {
+            form = findValueForm(dirtyElementInfo);
+        }
+       state.protectBuffer(dirtyElementInfo.buf); writeAttributes(state, cleanElementInfo, dirtyElementInfo, form);
     }     
     
 
@@ -111,7 +162,16 @@
         
     }                             
 
+    /**
+     * Writes val in the configured form. Attributes already in elementInfo are not consulted, so
+     * AS_READ gives words here.
+     */
     public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo) throws IOException
+    {
+        writeAttributes(lookup, resolver, elementInfo, valueForm);
+    }
+
+    private void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo elementInfo, ValueForm form) throws IOException
     {
         elementInfo.modified = true;
         ElementInfo.AttributeInfo attributeInfo = null;
@@ -131,8 +191,49 @@
         buf = elementInfo.buf;
          // The value is appended before the name, with no prefix. For example, with name "x"
          // already at offset 0 and value false: valueOffset 1, valueLength 5, nameOffset 6,
-         // nameLength 3.
-         attributeInfo.valueOffset = buf.length(); buf.append(value); attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset; attributeInfo.nameOffset = buf.length(); buf.append("val"); attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset; attributeInfo.prefixLength = 0; attributeInfo.namespace = XmlNamespace.unknownNamespace;
+         // nameLength 3. Written as a digit, the same value gives valueLength 1 and nameOffset 2.
+         attributeInfo.valueOffset = buf.length(); appendValue(buf, form); attributeInfo.valueLength = buf.length() - attributeInfo.valueOffset; attributeInfo.nameOffset = buf.length(); buf.append("val"); attributeInfo.nameLength = buf.length() - attributeInfo.nameOffset; attributeInfo.prefixLength = 0; attributeInfo.namespace = XmlNamespace.unknownNamespace;
+    }
+
+    private void appendValue(StringBuffer buf, ValueForm form)
+    {
+        if(form == ValueForm.DIGIT)
+        {
+            buf.append(value ? '1' : '0');
+        }
+        else
+        {
+            // WORD, and AS_READ when there is no old attribute to follow.
+            buf.append(value);
+        }
+    }
+
+    /**
+     * Returns DIGIT if the element has a val attribute of "1" or "0", otherwise WORD.
+     */
+    private static ValueForm findValueForm(ElementInfo elementInfo)
+    {
+        for(int i = 0; i < elementInfo.attributeCount; i++)
+        {
+            ElementInfo.AttributeInfo attributeInfo = elementInfo.attributes[i];
+            if(isVal(elementInfo.buf, attributeInfo))
+            {
+                // White space around a schema boolean is not significant.
+                String text = elementInfo.buf.substring(attributeInfo.valueOffset, attributeInfo.valueOffset + attributeInfo.valueLength).trim();
+                return text.equals("1") || text.equals("0") ? ValueForm.DIGIT : ValueForm.WORD;
+            }
+        }
+        return ValueForm.WORD;
+    }
+
+    private static boolean isVal(StringBuffer buf, ElementInfo.AttributeInfo attributeInfo)
+    {
+        // val is written without a prefix, so a prefixed attribute of that name is another one.
+        if(attributeInfo.prefixLength != 0 || attributeInfo.nameLength != 3)
+        {
+            return false;
+        }
+        return buf.substring(attributeInfo.nameOffset, attributeInfo.nameOffset + attributeInfo.nameLength).equals("val");
     }
     
     @Override
@@ -141,8 +242,8 @@
         try
         {
             BooleanValueHandler clone =  (BooleanValueHandler)super.clone();
-            // The copy keeps the transform and value but not the cursor, so sendEvent must run on
-            // it before unbind or resolveRef.
+            // The copy keeps the transform, the value and the value form but not the cursor, so
+            // sendEvent must run on it before unbind or resolveRef.
             clone.state = null;
             return clone;
         }
